Callers must choose between HIGH, which can pop a notification up over the current screen, and LOW, whose channel stays silent on Android O and later even with sound enabled. Offer a middle importance that can sound and vibrate without popping up. HIGH and LOW must behave as before.

ImportanceLevel has only HIGH and LOW, and applyImportance turns them into a channel importance, a builder priority and a category. On Android O and later the channel importance decides how intrusive a notification may be. IMPORTANCE_HIGH allows a heads-up popup, while IMPORTANCE_LOW suppresses sound and vibration, whatever the channel's own sound and vibration settings say. A caller who wants an audible message without a popup therefore has no level to pick.

The platform already has the right step, IMPORTANCE_DEFAULT with PRIORITY_DEFAULT, so I add a matching DEFAULT level. Raising LOW would also fill the gap, but it would make existing quiet notifications noisy. I put DEFAULT after the two existing constants so that their ordinals stay the same, and give it its own branch ahead of the else, which keeps serving LOW. For the category I use CATEGORY_MESSAGE, as HIGH does, because callers build these notifications with Type.NEW_MESSAGE. The priority is set explicitly, so the level also has a defined meaning below O.

The vibration code tests channelImportance against 4, which is IMPORTANCE_HIGH. On Android O, HIGH gives 4 and the pattern 0, 300, 200, 300, and LOW gives 2 and the pattern 0, 500. DEFAULT gives 3, so it takes the 0, 500 pattern without any change to the condition. Only the comment there needs to change, because it ties the single buzz to LOW or to versions below O.

One limit belongs in the documentation: Android does not raise the importance of a channel that is already registered. A caller that moves from LOW to DEFAULT under the same channelId stays silent, so it needs a new id. A test on Android O or later should pin down that DEFAULT registers a channel with IMPORTANCE_DEFAULT and posts with PRIORITY_DEFAULT, and that HIGH and LOW keep their present values.

@@ -63,7 +63,14 @@
         }
 
     enum class ImportanceLevel {
-        HIGH, LOW
+        HIGH, LOW,
+
+        /**
+         * Between HIGH and LOW: may play a sound and vibrate, but does not pop up over the current
+         * screen. Android never raises the importance of a channel that is already registered, so
+         * moving a notification from LOW to this level needs a new channelId.
+         */
+        DEFAULT
     }
 
     enum class Type {
@@ -126,8 +133,8 @@
             var pattern = longArrayOf(0, 300, 200, 300)
 
             // The value 4 is IMPORTANCE_HIGH. With HIGH importance the pattern is wait 0, buzz
-            // 300, pause 200, buzz 300 ms. For LOW, or for the default below O, it is a single 500
-            // ms buzz.
+            // 300, pause 200, buzz 300 ms. For LOW and DEFAULT, and for every level below O, it is
+            // a single 500 ms buzz.
             if (channelImportance != 4) pattern = longArrayOf(0, 500)
 
             builder.setVibrate(pattern)
@@ -178,6 +185,12 @@
             BarNotificationBuilder.ImportanceLevel.HIGH -> {
                 if (VERSION.SDK_INT >= VERSION_CODES.O) channelImportance = NotificationManager.IMPORTANCE_HIGH
                 builder.priority = NotificationCompat.PRIORITY_HIGH
+
+                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            }
+            BarNotificationBuilder.ImportanceLevel.DEFAULT -> {
+                if (VERSION.SDK_INT >= VERSION_CODES.O) channelImportance = NotificationManager.IMPORTANCE_DEFAULT
+                builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
             }
